Once a set of properties has been written to the repository, the object still reports every pending change. `isModified` and `isDeleted` never go back to false. Removed entries stay in the map marked as deleted, so they keep turning up in the to-be-deleted list. Added and modified entries keep their statuses. A caller that saves and then keeps working with the same object will see the old changes again on the next save.

I want a way to tell the object that its pending changes have been saved. After that it should hold only the surviving properties and report no changes until something is set or removed again.

The class tracks the properties of one namespace as a map from name to a holder that carries a status: UNCHANGED, MODIFIED, ADDED or DELETED. `put` loads entries as UNCHANGED. `setValue` turns new names into ADDED entries and existing ones into MODIFIED, except that ADDED stays ADDED. `remove` either drops an ADDED entry outright or marks an UNCHANGED or MODIFIED one as DELETED. Two list methods split the map into what should be written and what should be deleted. Two flags, `isModified` and `isDeleted`, summarise whether anything changed.

The file's own header comment states the weakness: the flags only ever become true. The comment on `isModified` adds that nothing in the class clears it. The comment on `isDeleted` says a later `setValue` does not clear it either. Apart from `put`, which installs a fresh UNCHANGED holder, nothing moves a status back to UNCHANGED, and nothing ever drops a DELETED key from the map. The object therefore describes "everything that happened since it was loaded", not "everything that still needs saving".

The owning resource is probably where this bites. It checks `prop.isModified()` and then collects `getResourcePropertiestobeAdded()` from the system, custom and reference property sets into one list. After such a save, the same instance would answer `isModified()` with true forever. Any DELETED entry would come back from `getResourcePropertiesttobeDeleted()` on every later call. A caller that issues deletions from that list would try to delete the same property again.

Here is a concrete case. Call `put("a", pa)`, then `setValue("b", "1")`, then `remove("a")`. The map now holds a as DELETED and b as ADDED, and both flags are true. `getResourcePropertiestobeAdded()` returns [b] and `getResourcePropertiesttobeDeleted()` returns [a]. Today that state never changes after a save. With the new method, the same sequence followed by the call leaves the map holding only b, as UNCHANGED. Both flags are false and the to-be-deleted list is empty. The to-be-added list still returns [b], because that method already includes UNCHANGED entries.

I add a public method `markSaved()`. It walks the map's entry set with an explicit iterator so that it can drop DELETED holders while iterating. Every other holder gets its status set back to UNCHANGED, and then both flags are cleared. Using `Iterator.remove` avoids building a second list of keys and avoids a ConcurrentModificationException. It needs `java.util.Iterator` and `java.util.Map` imported, and I place those alongside the existing `java.util` imports in alphabetical order.

Other shapes were possible. One is to reset the flags inside the list methods, as a side effect of reading them. That would make a plain read change the object's state. It would also break the owning resource's pattern of checking `isModified()` before or around collecting lists. Another is to rebuild the whole map from the repository, but this class has no access to one. It only ever receives properties through `put`, `setValue` and `setwithProperties`. An explicit call after a successful write is the only point where the caller actually knows the save went through, so that is where the reset belongs.

I keep the existing holders and only change their status field. This is unlike `setValue`, which replaces the holder. Replacing holders here would gain nothing, since the property objects are shared anyway. Keeping the same `ResourceProperty` objects means any list handed out earlier still refers to live properties, which matches how `setValue` already updates values in place. `equals` and `hashCode` compare the map, so a marked object's hash changes when DELETED entries are dropped. That is already the case after any `setValue` or a `remove` that drops an ADDED entry, so it introduces nothing new.

There is one visible consequence for the other methods, and I spell it out in their comments. Before `markSaved`, a removed key still exists in the map. `getResourceProperty` still returns it, and `setValue` on it yields MODIFIED, because the repository still holds it. After `markSaved`, the DELETED entry is gone. `exists` answers false, `getValue` returns null as it did for DELETED entries before, and `remove` returns false as before. Setting the name again now creates a fresh ADDED entry through the factory. That is correct, because the repository no longer has it. `getResourceProperty` on that name now throws NullPointerException, just as it already does for any absent name, and its comment says so.

Several comments become false or incomplete and need mending. The header sentence about the flags only becoming true must describe the reset. The `isModified` comment must stop claiming nothing clears it. The `isDeleted` comment must mention the reset alongside the fact that `setValue` does not clear it. The `remove` comment says DELETED entries appear in the to-be-deleted list, and that now holds only until the next `markSaved`. The same goes for the note that listed entries stay in the map. The `setValue` comment about a removed key still being held by the repository needs the qualification that this holds only until it is marked saved.

Calling the method on an untouched object is harmless. Every entry is already UNCHANGED, no holder is DELETED, and the flags are already false. Calling it twice in a row is equally harmless. An ADDED entry removed before saving is already dropped by `remove`, so it never reaches this method. The `put` path stays as it is: it still installs UNCHANGED holders and leaves the flags alone.

A test should pin down the example above. After `put`, `setValue` and `remove`, both flags are true and the lists are [b] and [a]. After `markSaved()`, both flags are false, the deleted list is empty, and `exists("a")` is false. `getValue("b")` is still "1", and a following `setValue("b", "2")` sets `isModified()` to true again. A second test should check that `setValue("a", "x")` after the reset produces an entry whose property carries the object's namespace and name. That shows it went through the ADDED path, and the entry shows up in the to-be-added list.

No caller is forced to change. Every existing method keeps its signature and, until `markSaved` is called, its exact behaviour. The owning resource can adopt the call after its save completes whenever that is convenient.

@@ -4,7 +4,9 @@
  * move entries between statuses. Removing an entry that was not ADDED only marks it, while an
  * ADDED one is dropped outright. The two list methods then split the map:
  * getResourcePropertiesttobeDeleted returns the DELETED entries and getResourcePropertiestobeAdded
- * every other one. The isModified and isDeleted flags only ever become true in this code.
+ * every other one. The isModified and isDeleted flags become true through setValue and remove;
+ * markSaved records that the pending changes were written, dropping DELETED entries, setting the
+ * rest back to UNCHANGED and clearing both flags.
  */
 package com.adobe.livecycle.design.infomodel.resource.impl;
 
@@ -15,7 +17,9 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -69,8 +73,7 @@
     }
     
     /**
-     * Set by setValue and by removing an UNCHANGED or MODIFIED entry; nothing in this class clears
-     * it.
+     * Set by setValue and by removing an UNCHANGED or MODIFIED entry; only markSaved clears it.
      */
     private boolean isModified = false;
 
@@ -110,8 +113,8 @@
     
     /**
      * Returns false when the key is absent or already DELETED. UNCHANGED and MODIFIED entries are
-     * kept and marked DELETED, so they appear in getResourcePropertiesttobeDeleted. An ADDED entry,
-     * never saved, is dropped.
+     * kept and marked DELETED, so they appear in getResourcePropertiesttobeDeleted until markSaved
+     * drops them. An ADDED entry, never saved, is dropped.
      */
     public boolean remove(String key)
     {
@@ -210,8 +213,9 @@
     
     /**
      * ADDED stays ADDED. UNCHANGED, MODIFIED or DELETED becomes MODIFIED, so a removed key that is
-     * set again is still one the repository holds. The existing property object is updated in
-     * place and placed in a new holder.
+     * set again is still one the repository holds. Once markSaved has dropped a DELETED entry, the
+     * name no longer exists here and setting it again creates a new ADDED entry. The existing
+     * property object is updated in place and placed in a new holder.
      */
     public void setValue(String name, String value) {
         if (exists(name))
@@ -270,7 +274,8 @@
     }
 
     /**
-     * With the same map as above this returns only c. Listed entries stay in the map.
+     * With the same map as above this returns only c. Listed entries stay in the map until
+     * markSaved drops them.
      */
     public List<ResourceProperty> getResourcePropertiesttobeDeleted() {
         Collection coll = properties.values();
@@ -288,8 +293,32 @@
     }
     
     /**
+     * Records that the pending changes have been written to the repository. DELETED entries are
+     * dropped from the map, every remaining entry becomes UNCHANGED, and both isModified and
+     * isDeleted are cleared, so the object reports no changes until the next setValue or remove.
+     * The property objects are kept as they are, so lists returned earlier still refer to them.
+     */
+    public void markSaved() {
+        Iterator<Map.Entry<String, ResourcePropertyHolder>> it = properties.entrySet().iterator();
+        while (it.hasNext())
+        {
+            ResourcePropertyHolder rph = it.next().getValue();
+            if(rph.getStatus() == ResourcePropertyHolder.DELETED)
+            {
+                it.remove();
+            }
+            else
+            {
+                rph.setStatus(ResourcePropertyHolder.UNCHANGED);
+            }
+        }
+        isModified = false;
+        isDeleted = false;
+    }
+    
+    /**
      * Set only when remove marks an UNCHANGED or MODIFIED entry DELETED; a later setValue on that
-     * key does not clear it.
+     * key does not clear it, only markSaved does.
      */
     private boolean isDeleted = false;
 
